The fan space tests only follow the happy path of the avatar change and check little about a failed sign-in. Nothing tests backing out of the camera, the gallery or the crop, even though the camera path returns no data on success and a cancel could be mistaken for a taken photo. No test checks that a cancel leaves the upload and account update unsent, or that a later attempt still works. A refused sign-in is only checked for its title and the enabled button, not for an unchanged streak or an unwanted profile reload. These cases need tests.

The test class builds every case on the same starting point. The fanSpace helper logs the fan in, serves the fan's own profile and waits until the streak reads "4", the message count "3" and the reward "20". From there the tests look at the profile figures and section buttons, at sign-in (single-flight, success, refusal, logged out) and at the avatar change. The avatar test goes camera → crop, then gallery → crop → upload → account update. Every step in it is a RESULT_OK step.

That leaves the avatar flow checked only where everything goes right. The camera step shows why that matters. The test delivers RESULT_OK with null data, and the comment explains that the crop then reads the photo from temp_icon under external storage. So on the camera path the page cannot use the returned Intent to tell a taken photo from a cancelled one. Only the result code tells them apart. If the page's result handling looked only at the request code, a cancelled camera would start a crop of a stale or empty temp_icon.jpg, and no test here would notice. The gallery path has the same gap in a milder form: a cancel delivers null data, and the page has to skip the crop instead of reading a Uri from it.

The crop is the last step where a user can back out. A cancelled crop returns no "data" extra, so no bitmap arrives. If the page treated that like a success, it would either fail when it tries to upload nothing, or send an empty multipart file to the upload endpoint and then save whatever URL comes back as headImg. Either way the account would change without the user's consent. Today nothing states that a cancelled crop uploads nothing, writes no temp_icon1.jpg and shows no change_headimg_ok toast.

I want two new cases. The first backs out of the camera and then the gallery, checks that no crop is started either time and that neither "/edit" nor "account/stage/update" was requested, and then takes a fresh photo. That last photo must still reach the crop with the temp_icon Uri. The retry matters. A page that sets a "picking" flag and never clears it on cancel would pass the first assertions and still be stuck for good. The second case goes through the gallery to the crop, cancels the crop, and checks that nothing was uploaded, no success toast shows and no temp_icon1.jpg exists. It then repeats the crop and delivers a bitmap, and expects the usual success toast together with exactly one upload and one account update.

Counting exactly one request in that retry is deliberate. The upload is asynchronous: the existing avatar test has to waitFor the toast before it looks at requests. So an immediate "requests are empty" check right after the cancel could miss a spurious upload that the cancel started but that has not been sent yet. After the retry has finished, though, any upload from the cancel will almost certainly have landed. So a count of 1 rather than 2 pins down that the cancel sent nothing, without a sleep or a negative wait.

Both the existing avatar test and the new crop-cancel case need the same run of steps: copy the placeholder into picked.png, pick from the gallery, hand back the file Uri, and check that the started crop carries the CROP action and the same Uri. I move that run into one helper that returns the ShadowActivity.IntentForResult for the crop. The assertions go inside the helper, so the existing avatar test keeps every check it makes today about the gallery intent and the crop intent. Nothing is loosened; the checks move into a shared place. I keep the camera steps inline. They differ between the tests (an OK with null data in one, a cancel and a retry in the other), and a helper would hide exactly the difference that matters.

The crop-cancel case runs the helper twice in one test, so picked.png already exists on the second run. Files.copy without options throws FileAlreadyExistsException in that case. The helper therefore copies with StandardCopyOption.REPLACE_EXISTING, which needs a new import. The existing avatar test still copies onto a fresh path as before, so nothing changes for it. I also import assertNull, because getNextStartedActivityForResult returns null when no activity was started, and that is the clearest way to state "no crop".

For the refused sign-in, the present test waits for the sign_fail title and checks that the button is still enabled and that a second tap sends a second request. It says nothing about the streak or the profile. The success test shows the contrast: a successful sign-in moves the streak from "4" to "5" and triggers a second account/stage/show load, two in all. A refusal should do neither. Right after the sign_fail title appears, I assert that the streak still reads "4" and that account/stage/show has been requested exactly once, the load that fanSpace waited for. Under the present lines a page that bumped the streak locally before the answer came back would pass the refused test. With the new lines it fails on "4" against "5".

One example with concrete values. In the camera-cancel step the test delivers RESULT_CANCELED with null data for the ACTION_IMAGE_CAPTURE intent that pick returned. Nothing asserts anything about that today. Under the new case getNextStartedActivityForResult must be null. The next pick, answered with RESULT_OK and null data, must start an activity whose data is Uri.fromFile(new File(externalStorage, TEMP_ICON)), the same Uri the existing test expects.

A second example. In the crop-cancel case the crop intent gets RESULT_CANCELED and null. Afterwards requests("/edit") and requests("account/stage/update") are empty, toast() is not change_headimg_ok, and temp_icon1.jpg does not exist. After the retry with a 32x32 ARGB_8888 bitmap, the test waits for change_headimg_ok and expects exactly one "/edit" request and one "account/stage/update" request.

The toast check is written as "not equal to change_headimg_ok" rather than "null". The page may well have shown other toasts while loading, and the only thing I mean to exclude is the success message. The temp_icon1.jpg check has to be "does not exist". The success test asserts length() > 0 on that file, so a page that wrote an empty file on cancel would be caught too.

I considered checking that a logged-out page sends no profile request at all. Nothing in this class shows whether the page asks for the profile before login is known, so that would be a guess about behaviour rather than a sharper check. I leave the logged-out test as it is. I also keep away from tapping a disabled sign button after success. performClick on a disabled view still reaches the listener on Android, so such a test would say more about the framework than about the page.

Finally, the header comment at the top of the class lists what the tests cover. It has to mention the cancelled camera, gallery and crop paths and the fact that a refused sign-in keeps the streak, or it will understate what the class checks. The fanSpace description stays as it is, because the helper itself does not change.

@@ -2,9 +2,11 @@
  * Robolectric tests for the logged-in fan's own space. They cover the profile figures, the section
  * buttons, daily sign-in and the avatar change. The fanSpace helper logs in, serves the fan's own
  * profile and waits until three counters have loaded, so every test starts from the same counts.
- * Sign-in is checked for single-flight requests, success, refusal and the logged-out redirect. The
- * avatar test follows the camera and gallery paths to the crop, and then the cropped bitmap
- * through the upload and the account update.
+ * Sign-in is checked for single-flight requests, success, refusal (which keeps the streak and
+ * reloads nothing) and the logged-out redirect. The avatar test follows the camera and gallery
+ * paths to the crop, and then the cropped bitmap through the upload and the account update. Backing
+ * out of the camera, the gallery or the crop is checked to start no crop, upload nothing and leave
+ * the next attempt working.
  */
 package com.quaviro.stage.activity;
 
@@ -15,6 +17,7 @@
 import static com.quaviro.stage.activity.PersonalPages.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 
 public class FollowerPersonalActivityTest extends StageTest {
@@ -50,6 +54,26 @@
         waitFor(() -> "4".equals(text(page, R.id.act_followers_tv_sign)) && "3".equals(text(page, R.id.act_personal_ib_message_num))
                 && "20".equals(text(page, R.id.act_followers_tv_reward_value)));
         return page;
+    }
+
+    /**
+     * Takes a copy of the placeholder image through the gallery path and returns the crop it
+     * starts, checked to carry the picked file's Uri to the system crop action.
+     */
+    private ShadowActivity.IntentForResult cropOfPickedPicture(FollowerPersonalActivity page, ShadowActivity shadow)
+            throws Exception {
+        File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
+        // A copy of the placeholder image stands in for the picture chosen in the gallery; it is
+        // replaced when a test picks more than once.
+        Files.copy(new File(DATA, "images/placeholder.png").toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Intent gallery = pick(page, R.id.act_followers_civ_head, R.id.edit_myhead_icon_by_pick_photo);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The gallery path sends the picked file's Uri straight to the system crop action.
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        return crop;
     }
 
     @Test
@@ -111,6 +135,9 @@
         serveWithout("common/account/sign_in.json");
         page.findViewById(R.id.act_followers_tv_sign).performClick();
         waitFor(() -> page.getString(R.string.sign_fail).equals(text(page, R.id.act_followers_tv_signin_title)));
+        // A refusal keeps the streak at 4 and, unlike a success, does not load the profile again.
+        assertEquals("4", text(page, R.id.act_followers_tv_sign));
+        assertEquals(1, requests("account/stage/show").size());
         // After a failure the button stays enabled, so a second tap sends a second request.
         assertTrue(page.findViewById(R.id.act_followers_tv_sign).isEnabled());
         page.findViewById(R.id.act_followers_tv_sign).performClick();
@@ -143,16 +170,7 @@
         assertEquals(taken, shadow.getNextStartedActivityForResult().intent.getData());
 
         // gallery: the picked picture goes to the crop
-        File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
-        // A copy of the placeholder image stands in for the picture chosen in the gallery.
-        Files.copy(new File(DATA, "images/placeholder.png").toPath(), picked.toPath());
-        Intent gallery = pick(page, R.id.act_followers_civ_head, R.id.edit_myhead_icon_by_pick_photo);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The gallery path sends the picked file's Uri straight to the system crop action.
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        ShadowActivity.IntentForResult crop = cropOfPickedPicture(page, shadow);
 
         // The crop's result is delivered as a 32x32 bitmap in the "data" extra.
         Bitmap cropped = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
@@ -167,4 +185,53 @@
         // The cropped bitmap is also written to temp_icon1.jpg on external storage.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "temp_icon1.jpg").length() > 0);
     }
+
+    @Test
+    public void backingOutOfTheCameraOrTheGalleryStartsNoCropAndUploadsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final FollowerPersonalActivity page = fanSpace();
+        ShadowActivity shadow = shadowOf(page);
+
+        // The camera returns no data even on success, so only the result code marks a cancel.
+        Intent camera = pick(page, R.id.act_followers_civ_head, R.id.edit_myhead_icon_by_take_photo);
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        Intent gallery = pick(page, R.id.act_followers_civ_head, R.id.edit_myhead_icon_by_pick_photo);
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        assertTrue(requests("/edit").isEmpty());
+        assertTrue(requests("account/stage/update").isEmpty());
+
+        // The cancels leave the page ready: a photo taken afterwards still goes to the crop.
+        Intent again = pick(page, R.id.act_followers_civ_head, R.id.edit_myhead_icon_by_take_photo);
+        shadow.receiveResult(again, Activity.RESULT_OK, null);
+        Uri taken = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), ChangeHeadImg.TEMP_ICON));
+        assertEquals(taken, shadow.getNextStartedActivityForResult().intent.getData());
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheAvatarAndLetsTheNextCropThrough() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final FollowerPersonalActivity page = fanSpace();
+        ShadowActivity shadow = shadowOf(page);
+
+        // A cancelled crop brings no bitmap back, so nothing may be uploaded or written.
+        ShadowActivity.IntentForResult crop = cropOfPickedPicture(page, shadow);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(requests("/edit").isEmpty());
+        assertTrue(requests("account/stage/update").isEmpty());
+        assertFalse(page.getString(R.string.change_headimg_ok).equals(toast()));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "temp_icon1.jpg").exists());
+
+        // A second crop goes through; one upload and one update in all show that the cancel sent
+        // nothing, even late.
+        ShadowActivity.IntentForResult retry = cropOfPickedPicture(page, shadow);
+        Bitmap cropped = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        shadow.receiveResult(retry.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        waitFor(() -> page.getString(R.string.change_headimg_ok).equals(toast()));
+        assertEquals(1, requests("/edit").size());
+        assertEquals(1, requests("account/stage/update").size());
+    }
 }
